The three flow collectors in EmailVerificationViewModel are harder to follow than their work deserves. Each one splits its handling between emit and a private function that only emit calls. The email request collector also repeats the step that ends the loading state in every finishing branch, so a result handled later could easily leave the screen loading. Each collector should read as one piece, and the rule for when loading ends should be stated once. The events, their order, the countdown values and the email state must stay exactly as they are.

All three collectors have the same shape: emit does nothing except pass its argument to a private function in the same class. VerifiedUserCollector has handleVerifiedUser, CountdownCollector has updateCountdown and EmailRequestCollector has handleRequestResult. The helpers are private and each has one caller, so the split gives no reuse. It only adds a second name for the same value and makes the reader jump from emit to the helper to learn what a collector does.

EmailRequestCollector has a second problem. Its Success, Expired and Failure branches each end with _loadingChannel.send(false), while the Loading branch only sends true. The real rule is that loading is true for a Loading result and false once any other result has been reported, but nothing states it. The reader has to compare four branches to find it, and anyone who adds a branch has to remember the last line, or the UI probably stays in its loading state.

I put each helper's body directly into emit. For the email collector I also move the loading signal below the when, as a single send of value == PendingVerificationResult.Loading. The Loading branch then has nothing of its own to do and becomes Unit, with a short comment pointing to the send below. I keep that branch rather than dropping it, so that the when still names all four results and the compiler can still check it if the result type is sealed, which it probably is.

The order of sends is what I must not disturb. Take a Success result. Today the collector calls startCountdown(60000), sets _emailFlow, sends Unit on _successChannel and then sends false on _loadingChannel. With the shared send, the branch runs the first three steps, the when finishes, and the comparison gives false, so the same value goes out in the same last position. For a Loading result, the branch does nothing and the comparison gives true, which is the only event that result produces today as well. Expired still sends on _emailVerifiedChannel before false, and Failure still sends networkErrorStatus on _errorChannel before false.

The existing comment in the Success branch explains that each send waits for a receiver, so loading false follows only after the success event has been taken. That holds equally for the other two finishing results, so the comment moves to the shared send and speaks of the event in general. Cancellation behaves as before too: if the coroutine is cancelled while an event send is suspended, execution never reaches the loading send. For that reason I do not use a finally block, which would attempt the loading send even after a failed or cancelled event send.

In CountdownCollector, I assign the converted value directly instead of going through a local named seconds. The expression stays value.toInt() / 1000, in that order, because dividing before converting could change the result for very large durations. An input of 59500 gives 59 under the present lines and 59 under the new ones, and 999 gives 0 in both. The two comments there merge into one that still mentions the truncation.

I considered replacing the collector classes with lambdas passed to collect. That would be shorter still, but whether it compiles without a further import depends on the coroutines version, and it would move the event routing into the functions that start the collection. Keeping the named classes leaves the collect calls alone. Other code creates this view model through its constructor, which has no part in this, so those callers need nothing new.

A test should pin down the sequence for each result. With receivers on every channel, Loading should yield only true, while Success, Expired and Failure should each yield their own event first and then false. A useful extra case leaves the success event untaken and checks that no false arrives on loadingFlow until it is received. For the countdown, 59500 and 999 are enough to fix the truncation, and for users, a VerifiedUser with isEmailVerified false should produce no event.

@@ -101,66 +101,49 @@
     }
 
     private inner class VerifiedUserCollector : FlowCollector<BelbeViaUser> {
-        private suspend fun handleVerifiedUser(user: BelbeViaUser) {
-            if (user is VerifiedUser && user.isEmailVerified) {
+        override suspend fun emit(value: BelbeViaUser) {
+            if (value is VerifiedUser && value.isEmailVerified) {
                 _emailVerifiedChannel.send(Unit)
             }
-        }
-
-        override suspend fun emit(value: BelbeViaUser) {
-            handleVerifiedUser(value)
         }
     }
 
     private inner class CountdownCollector : FlowCollector<Long> {
-        private fun updateCountdown(value: Long) {
-            // milliseconds to seconds
-            val seconds = value.toInt() / 1000
-            // Integer division truncates: for example, 59500 ms becomes 59 s, and anything under
-            // 1000 ms becomes 0.
-            _countdownFlow.value = seconds
-        }
-
         override suspend fun emit(value: Long) {
-            updateCountdown(value)
+            // Milliseconds to seconds. Integer division truncates: for example, 59500 ms becomes
+            // 59 s, and anything under 1000 ms becomes 0.
+            _countdownFlow.value = value.toInt() / 1000
         }
     }
 
     private inner class EmailRequestCollector : FlowCollector<PendingVerificationResult> {
-        private suspend fun handleRequestResult(result: PendingVerificationResult) {
-            when (result) {
-                PendingVerificationResult.Loading -> {
-                    _loadingChannel.send(true)
-                }
+        override suspend fun emit(value: PendingVerificationResult) {
+            when (value) {
+                // Has no event of its own; the loading state is sent below.
+                PendingVerificationResult.Loading -> Unit
 
                 is PendingVerificationResult.Success -> {
                     // Restarts the resend timer at 60000 ms after each successful send; the
                     // earlier timer coroutine is cancelled first, so only one writes the
                     // countdown state.
                     startCountdown(60000) // 1 min from now
-                    _emailFlow.value = result.pendingVerificationEmail
+                    _emailFlow.value = value.pendingVerificationEmail
                     _successChannel.send(Unit)
-                    // Because each send waits for a receiver, loading false is sent only after the
-                    // success event has been taken.
-                    _loadingChannel.send(false)
                 }
 
                 PendingVerificationResult.Expired -> {
                     // An expired pending verification is reported on the same channel as a
                     // verified email, so the UI handles both the same way.
                     _emailVerifiedChannel.send(Unit)
-                    _loadingChannel.send(false)
                 }
 
                 is PendingVerificationResult.Failure -> {
-                    _errorChannel.send(result.networkErrorStatus)
-                    _loadingChannel.send(false)
+                    _errorChannel.send(value.networkErrorStatus)
                 }
             }
-        }
-
-        override suspend fun emit(value: PendingVerificationResult) {
-            handleRequestResult(value)
+            // Every result other than Loading ends the loading state. Because each send waits for
+            // a receiver, loading false is sent only after the event above has been taken.
+            _loadingChannel.send(value == PendingVerificationResult.Loading)
         }
 
     }
